Home-device blocks can only be looked up by position in the list, so every caller writes HOME_DEVICES.get(kind.ordinal()).get() and relies on the list staying in enum order. There is also no way to go the other way: given a block, find out which home device it is, if any. I want both lookups to live next to the registration itself. Looking up by device kind should work at any time. Looking up by block should return the kind, or nothing for blocks that are not home devices. The existing list and its order must stay exactly as they are.

ModBlocks registers one HomeSystemBlock per HomeDevice constant. It streams HomeDevice.values() and collects the handles into HOME_DEVICES with toList(). The result is an unmodifiable list in enum order. The only link between a kind and its handle is that order. The builder, the game tests and the item registry all index the list with kind.ordinal() and then call get(). That works, but the convention is spelled out at every call site. Nothing in the type ties a position to a constant.

The reverse question has no answer here at all. Code holding a Block, such as a block state read back from the level, cannot ask which HomeDevice it stands for. It would have to walk the list and compare, or test each kind in turn as the tower game test does with one specific kind. A device-aware feature would likely want to branch on the kind of a block it finds, so this lookup belongs beside the registration.

I add two public static methods. homeDevice(HomeDevice) returns the handle for a kind. homeDeviceOf(Block) returns an Optional<HomeDevice>. The forward lookup reads from a private EnumMap that a small byKind() helper fills from HOME_DEVICES. I do not register anything a second time, so the map and the list share the very same RegistryObject per kind. I wrap the map with Collections.unmodifiableMap, in line with the unmodifiable list.

I keep the map private on purpose. The reflective registry test gathers entries from the fields of ModBlocks. It probably walks the static fields. A second public container holding the same handles could be counted twice, or confuse that walk. A private field plus an accessor keeps the public surface the same: BLOCKS, HOME_DEVICES and the single-block handles, with two added methods.

Field order matters. Static fields initialize in text order, which the BLOCKS comment already points out. The map field therefore sits directly after HOME_DEVICES, so byKind() sees a filled list. byKind() indexes the list by ordinal, exactly as callers do now. That is correct because the stream maps values() in order.

I considered having homeDevice simply return HOME_DEVICES.get(kind.ordinal()) and skipping the map. That would work too. But the EnumMap states the pairing once, and the accessor no longer depends on list order. Only byKind() does. For the reverse lookup I considered building a Block-to-kind map. That cannot be done at class load, because the handles have no value until the register fires. Caching it lazily adds state for a list this short. A plain loop over HomeDevice.values() that compares each handle's get() to the given block by identity is simple. It also stays correct because blocks are singletons.

That loop calls get() on every handle, so homeDeviceOf only works after block registration. That is the same rule the class doc already states for every field, and I repeat it in the method's comment. homeDevice, by contrast, only hands back the handle, so it is safe before registration. Only get() on the result needs the register to have fired. I extend the class doc to mention both lookups and their timing. I also add a line to the HOME_DEVICES comment saying that the list order is what the by-kind view is built from.

Some examples. Today, finding the door block takes HOME_DEVICES.get(HomeDevice.DOOR.ordinal()). After the change, homeDevice(HomeDevice.DOOR) returns that same handle object, so comparing the two with == is true. For the reverse lookup, take HOME_DEVICES.get(HomeDevice.MISSILE_BAY.ordinal()).get(). Today there is no call that maps it back. homeDeviceOf on it returns Optional.of(MISSILE_BAY). homeDeviceOf(REACTOR_CORE.get()) returns Optional.empty(), because the reactor core is registered separately and is not in HOME_DEVICES. The same goes for CHARGING_STATION and both suit blocks.

No caller has to change. Every existing line that indexes HOME_DEVICES keeps compiling and returns the same handle, because the list itself is untouched. A test should pin three things. For every HomeDevice, homeDevice(kind) is the same object as HOME_DEVICES.get(kind.ordinal()). After registration, homeDeviceOf(homeDevice(kind).get()) equals Optional.of(kind) for every kind. homeDeviceOf returns empty for a non-device block such as the reactor core. The imports need Collections, EnumMap, Map and Optional from java.util next to the existing Arrays and List.

@@ -3,7 +3,8 @@
  * HomeSystemBlock per HomeDevice constant, the charging station, two suit blocks of the
  * Mark7SuitBlock class, the suit station and the workbench. Each supplier constructs its block
  * only when the register fires, so every field is a handle whose get() works only after block
- * registration. ModBlockEntities reads REACTOR_CORE this way.
+ * registration. ModBlockEntities reads REACTOR_CORE this way. Home-device handles can also be
+ * looked up by kind at any time, and a block can be mapped back to its kind after registration.
  */
 package com.soldemex.ironmanmark85.registry;
 
@@ -16,7 +17,11 @@
 import com.soldemex.ironmanmark85.home.HomeDevice;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -39,10 +44,17 @@
      * Registers one block per HomeDevice constant, in enum order, named by that constant's id. The
      * lambda captures its own constant, so each block is built for its kind. Two constants sharing
      * an id would clash as duplicate registry names. The list from toList() cannot be modified.
+     * Its enum order is what the by-kind view below is built from.
      */
     public static final List<RegistryObject<Block>> HOME_DEVICES = Arrays.stream(HomeDevice.values())
             .map(kind -> BLOCKS.<Block>register(kind.id, () -> new HomeSystemBlock(kind)))
             .toList();
+    /**
+     * The same handles as HOME_DEVICES, keyed by their HomeDevice constant. It is built from
+     * HOME_DEVICES rather than by registering again, so both views share one handle per kind.
+     * It must follow HOME_DEVICES because static fields initialize in text order.
+     */
+    private static final Map<HomeDevice, RegistryObject<Block>> HOME_DEVICES_BY_KIND = byKind();
     public static final RegistryObject<Block> CHARGING_STATION = BLOCKS.register(
             "mark_85_charging_station",
             Mark85ChargingStationBlock::new
@@ -69,6 +81,37 @@
             StarkWorkbenchBlock::new
     );
 
+    /**
+     * Returns the handle registered for the given kind, the same object as
+     * HOME_DEVICES.get(kind.ordinal()). Safe to call before block registration; only get() on the
+     * returned handle needs the register to have fired.
+     */
+    public static RegistryObject<Block> homeDevice(HomeDevice kind) {
+        return HOME_DEVICES_BY_KIND.get(kind);
+    }
+
+    /**
+     * Returns the HomeDevice constant whose block is the given one, or empty if the block is not
+     * one of the home devices. Calls get() on every handle, so it works only after block
+     * registration.
+     */
+    public static Optional<HomeDevice> homeDeviceOf(Block block) {
+        for (HomeDevice kind : HomeDevice.values()) {
+            if (HOME_DEVICES_BY_KIND.get(kind).get() == block) {
+                return Optional.of(kind);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Map<HomeDevice, RegistryObject<Block>> byKind() {
+        Map<HomeDevice, RegistryObject<Block>> map = new EnumMap<>(HomeDevice.class);
+        for (HomeDevice kind : HomeDevice.values()) {
+            map.put(kind, HOME_DEVICES.get(kind.ordinal()));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     private ModBlocks() {
     }
 }
